The x-axis picker gives no hint of which axis the chart uses now. Both options, time and distance, look the same every time the dialog opens, so the user has to remember the current setting or read it off the chart behind the dialog. The dialog should be able to take the axis type that is in effect and mark that option, both its image button and its description text. Callers that open it without saying which type is current should get the dialog exactly as today, with nothing marked. Passing the current type should happen through a `newInstance(XAxisTypes)` factory.

The dialog sets up two options today, time and distance, and each one has two clickable views: an ImageButton and a description TextView. `onCreateView` finds the four views and gives each its own anonymous `View.OnClickListener`. The two listeners for an option are identical and only call `selectAxisTypeAndDismiss` with `XAxisTypes.TIME` or `XAxisTypes.DISTANCE`. No code path tells the dialog which type is active, so it cannot show one. The dialog is built with the plain constructor and arguments are never read.

The cause is simple. The dialog has no input. The program keeps the active type in settings, and the chart fragment reads it often to decide how to label its axis. When it opens the picker, though, it creates the fragment with `new XAxisTypesDialogFragment()` and passes nothing. The fix is to let the opener hand over the current type and have the dialog mark the matching option.

I will carry the value in the fragment's arguments Bundle through a static `newInstance(XAxisTypes currentAxisType)`, and store it with `putSerializable` under a private key. The enum is already passed as a Serializable in the result Intent, so this matches how the file moves the type around. Arguments are kept when the fragment is recreated, for example on rotation, so the marking survives that with no `onSaveInstanceState` handling. A setter or a constructor argument would lose the value on recreation, so I am not using either.

I also considered having the dialog look up the setting on its own. That would pull the settings class into a file that uses nothing of it now, and the dialog would be tied to one storage key. The opener already holds the value and is the natural place to supply it. The dialog stays a plain picker that is told what is current.

Reading the value goes into a small private `getCurrentAxisType()`. It returns null when `getArguments()` is null, which is what happens with the plain constructor. Otherwise it casts the result of `getSerializable`. Null means "nothing is current", and that keeps today's behaviour for every caller that is not changed: no option matches null, so nothing is marked and the clicks work as before.

Marking the option has to happen in the same way for both choices. That is a good reason to drop the four copy-pasted listeners. I will add a private `bindOption(ImageButton, TextView, XAxisTypes, XAxisTypes)` that builds one listener calling `selectAxisTypeAndDismiss` with the option's type and sets it on both views. Then it compares the option with the current type. If they are equal, it calls `setSelected(true)` on both views and makes the description text bold with `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which keeps whatever face the layout sets. If they are not equal, it calls `setSelected(false)` and leaves the typeface alone. `onCreateView` then finds the views, sets the distance text as it does now, and calls `bindOption` once per option. The listener's behaviour is unchanged: the same type goes to the same method, and the result is still sent to the target fragment before `dismiss()`.

The selected state on its own is probably not a visible cue. Whether an ImageButton looks different when selected depends on its background drawable having a selected state, and I have not checked the layout for that. So I add the bold text as a cue that always shows, and I still set the selected state so a state-list drawable or an accessibility service can pick it up. The change needs one new import, `android.graphics.Typeface`, which is part of the platform.

Example one: the opener calls `newInstance(XAxisTypes.DISTANCE)`. `getCurrentAxisType()` returns DISTANCE. In the time call to `bindOption`, TIME is not DISTANCE, so both time views get `setSelected(false)` and keep their normal typeface. In the distance call, both distance views get `setSelected(true)` and the distance description turns bold. Today the same situation shows two unmarked options. Clicking the time button still sends an Intent with TIME under `X_AXIS_TYPE` and `Activity.RESULT_OK`, exactly as now.

Example two: the opener keeps using `new XAxisTypesDialogFragment()`. `getArguments()` returns null, the current type is null, and neither TIME nor DISTANCE equals null. All four views stay unselected with their layout typefaces, which is what the dialog shows today. The chart fragment's line that creates the dialog therefore still compiles and behaves as before. Moving it to `newInstance(Settings.get(getContext()).getXAxisType())` is a separate step in that fragment.

There are a few edge cases. `fromInteger` returns null for any stored number other than 0 or 1, so the settings getter can give null. Passing that to `newInstance` is safe: `putSerializable` accepts null, `getSerializable` returns null, and nothing is marked. Choosing the option that is already current still delivers the result and dismisses. I am deliberately not changing that, because the receiver may rely on getting a result for every pick. The dialog still needs a target fragment, as before. `X_AXIS_TYPE`, the enum, its values and `fromInteger` all stay as they are, so the settings code, the chart fragment's cast of the result extra and the storage test are not affected. The file header still describes the options and result delivery correctly.

A test should check that a dialog from `newInstance(XAxisTypes.TIME)` has both time views selected, the time description bold and both distance views unselected. The mirror case with DISTANCE should be checked the same way. A dialog from the plain constructor, and one from `newInstance(null)`, should have all four views unselected. It should also confirm that a click on either view of an option delivers that option's type under `X_AXIS_TYPE` with `RESULT_OK`, whether or not the option was marked, and that the marking is still there after the fragment is recreated from its arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      * Result key; the receiver reads the XAxisTypes value stored under it.
      */
     public static final String X_AXIS_TYPE = "XAxisType";
+
+    /**
+     * Argument key for the axis type in use when the dialog opens.
+     */
+    private static final String ARG_CURRENT_X_AXIS_TYPE = "currentXAxisType";
 
     private ImageButton mTimeButton;
     private TextView mTimeTextView;
@@ -65,6 +71,29 @@
     }
 
     /**
+     * Creates the dialog with the axis type that is in use now, so that option is marked. The
+     * no-argument constructor still works and marks nothing.
+     */
+    public static XAxisTypesDialogFragment newInstance(XAxisTypes currentAxisType) {
+        XAxisTypesDialogFragment fragment = new XAxisTypesDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_X_AXIS_TYPE, currentAxisType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Axis type passed to newInstance, or null when the dialog was created without one.
+     */
+    private XAxisTypes getCurrentAxisType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (XAxisTypes) args.getSerializable(ARG_CURRENT_X_AXIS_TYPE);
+    }
+
+    /**
      * Sends X axis type pick back to the calling fragment.
      */
     private void selectAxisTypeAndDismiss(XAxisTypes axisType) {
@@ -77,45 +106,47 @@
         dismiss();
     }
 
+    /**
+     * Makes both views of one option pick the given axis type, and marks them when that type is
+     * the one currently in use.
+     */
+    private void bindOption(ImageButton button, TextView textView, final XAxisTypes axisType,
+                            XAxisTypes currentAxisType) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAxisTypeAndDismiss(axisType);
+            }
+        };
+        button.setOnClickListener(listener);
+        textView.setOnClickListener(listener);
+
+        boolean isCurrent = axisType == currentAxisType;
+        button.setSelected(isCurrent);
+        textView.setSelected(isCurrent);
+        if (isCurrent) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_x_axis_types, container, false);
 
+        XAxisTypes currentAxisType = getCurrentAxisType();
+
         mTimeButton = (ImageButton) v.findViewById(R.id.time_button);
-        mTimeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectAxisTypeAndDismiss(XAxisTypes.TIME);
-            }
-        });
-
         mTimeTextView = (TextView) v.findViewById(R.id.time_description_text_view);
-        mTimeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectAxisTypeAndDismiss(XAxisTypes.TIME);
-            }
-        });
+        bindOption(mTimeButton, mTimeTextView, XAxisTypes.TIME, currentAxisType);
 
         mDistanceButton = (ImageButton) v.findViewById(R.id.distance_button);
-        mDistanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectAxisTypeAndDismiss(XAxisTypes.DISTANCE);
-            }
-        });
 
         mDistanceTextView = (TextView) v.findViewById(R.id.distance_description_text_view);
         // The description gets a unit string that MetricsUtils picks from the two resources given.
         mDistanceTextView.setText(getString(R.string.x_axis_chat_distance,
                 MetricsUtils.getStringMetrics(R.string.distance_full_miles_2, R.string.distance_full_metrics_2, getContext()) ));
-        mDistanceTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectAxisTypeAndDismiss(XAxisTypes.DISTANCE);
-            }
-        });
+        bindOption(mDistanceButton, mDistanceTextView, XAxisTypes.DISTANCE, currentAxisType);
 
         return v;
     }
